Looking up a field or property of a persistable class accepts members that cannot serve as its accessors. When properties are looked up by name, any declared method called getX, isX or setX counts, whatever its shape. That includes static methods, compiler-generated bridge methods, get methods that take parameters or return nothing, is methods that do not return a boolean, and set methods without exactly one parameter. Static fields are accepted in field mode too. A lookup that fails also leaves an empty metadata entry behind under that name. Only real instance accessors should count, and a failed lookup should register nothing.

getFieldMetadata is where a persistable member is bound to the reflection objects used to read and write it. For property access it builds a suffix from the name, walks type.getDeclaredMethods(), and compares each method name with "get", "is" and "set" plus that suffix. For field access it calls type.getDeclaredField(name). Nothing else is checked. The name alone decides, and anything with a matching name is handed to FieldMetadata.

That is too loose in several ways, and they all have one cause: the method treats a name match as proof that the member is an accessor. The most common case in real code is a covariant override. Suppose a class declares `public Customer getOwner()` and implements a generic interface whose method is `T getOwner()`. The compiler then emits a second declared method, a synthetic bridge `Object getOwner()`. Today both reach fm.addGetter, so the property gets a second getter with the wrong return type, and which one wins depends on the order in which reflection lists them. Under the new rule only the real `Customer getOwner()` is attached.

The other cases are rarer but just as wrong. A helper such as `getOwner(Locale)` or a `static int getCount()` is accepted as a getter and marks the property as found. A `void getX()` is too. An `isActive()` that returns a String becomes an is-getter. A `setOwner(Customer, boolean)` is attached as a setter, even though the runtime could never call it with one value. In field mode, a `static int counter` is bound as the persistent field, although a static field holds no per-instance state to persist.

The fix keeps the name matching and adds a shape check to each branch. A method takes part in property access only if it is not static and not synthetic; I also test isBridge explicitly, to document the case that matters most. A get method must have no parameters and a non-void return type. An is method must have no parameters and return boolean or Boolean. A set method must have exactly one parameter. I put these tests into small static helpers next to hasAnnotations, in the same style, so the loop stays readable and each rule sits in one place.

On the is-getter, I accept the Boolean wrapper and not only primitive boolean. Strict JavaBeans would allow only the primitive. Today every isX is accepted, so existing models may rely on a `Boolean isEnabled()`. Narrowing that to the primitive would turn a working mapping into a memberNotFound failure. That is a behaviour change the task does not ask for, so the rule stays lenient there.

The field branch simply skips a static field. It falls through with found still false, and the existing memberNotFound path reports it with the same message and location as a name that does not exist. I leave transient fields alone. Metadata can still name them explicitly, and deciding whether that is allowed is not this method's job.

The second half of the problem is the ordering at the top of the method. Today the new FieldMetadata is put into `fields` before anything is looked up. If the lookup then fails, the exception leaves behind an entry under that name with no field and no methods. A caller that catches the failure, or a later pass that walks cm.fields (the scanner probably does so when it builds the member list), would see a member that cannot be read or written. Now I note whether the entry was created by this call, and put it into the map only after the check has passed, just before returning. An entry that already existed stays where it was; its earlier, successful binding is still valid.

I also consider leaving the ordering as it is and removing the entry in the failure branch. Deferring the put is simpler and cannot miss a path, because the exception is the only way out before the return. The FieldMetadata constructor receives the owner and the name. It probably does not register itself anywhere, so building it before it is stored should be harmless; that still has to be checked.

Some edge cases stay as they are. A class with both `getFlag()` and `isFlag()` still attaches both, as today. A property that has only a set method still fails, because setters never set found. That matches the current rule that a readable accessor must exist. Getters inherited from a superclass are still not searched, since the loop uses getDeclaredMethods. That is a separate question about inheritance, not about accessor shape, so I leave it alone. Repeated lookups of the same name behave as before for valid members, because the map logic for existing entries does not change.

Callers keep compiling unchanged. The signature, the return value and the exception type all stay the same. The scanner passes null as the node, and the XML reader passes its node; both get the same message text when a lookup fails. The only new failures are for classes whose only candidate with the name was one of the rejected shapes. They now get memberNotFound instead of a binding that would misbehave later. The doc comment of getFieldMetadata has to describe the accepted shapes and the fact that a failed first lookup leaves nothing behind.

Tests should cover these points. A class with a covariant override should yield a property whose getter returns the narrowed type, and the bridge should never be attached. A class with only `static String getName()` should fail property lookup for "name". So should one with only `getName(int)`. `isReady()` returning int should not count, while `isReady()` returning Boolean should. A field lookup of a static field should raise memberNotFound. After any of these failures, `fields` should not contain the name. If the name had been looked up successfully before, the earlier entry should still be there after a failed lookup in the other mode.

For one concrete pair of inputs: with `class A implements Supplier<String> { public String get() ... }` and name "" the code already fails at charAt. That is unchanged and outside this fix. With `class B { static int getTotal() {...} }` and getFieldMetadata("total", true, null), the present code attaches the static method, sets found, stores the entry and returns it. The new code skips the method, finds nothing, stores nothing, and throws memberNotFound for "Property B.total", with B's name as the location.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The metadata of one persistable class while it is collected from annotations and XML: the
@@ -89,34 +90,43 @@
 	/**
 	 * Returns the metadata of a field (property false) or of a property (property true) of the
 	 * class, created on first use, with the declared field or the get and set methods attached.
-	 * A name that the class does not declare fails, with the location of the XML node if given.
+	 * Only instance members that the compiler did not generate count: a get method takes no
+	 * parameter and returns a value, an is method takes no parameter and returns boolean or
+	 * Boolean, a set method takes exactly one parameter. A static field does not count either.
+	 * A name that the class does not declare in this way fails, with the location of the XML
+	 * node if given, and a failed first lookup leaves no metadata behind for that name.
 	 */
 	public FieldMetadata getFieldMetadata(String name, boolean property, XmlNode node) {
 		FieldMetadata fm = (FieldMetadata) fields.get(name);
-		if (fm == null) {
+		boolean created = (fm == null);
+		if (created) {
 			fm = new FieldMetadata(this, name);
-			fields.put(name, fm);
 		}
 		boolean found = false;
 		if (property) {
 			String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
 			for (Method method : type.getDeclaredMethods()) {
+				if (!isAccessorCandidate(method)) {
+					continue;
+				}
 				String methodName = method.getName();
-				if (methodName.equals("get" + suffix)) {
+				if (methodName.equals("get" + suffix) && isGetter(method)) {
 					fm.addGetter(method, true);
 					found = true;
-				} else if (methodName.equals("is" + suffix)) {
+				} else if (methodName.equals("is" + suffix) && isBooleanGetter(method)) {
 					fm.addIsGetter(method, false);
 					found = true;
-				} else if (methodName.equals("set" + suffix)) {
+				} else if (methodName.equals("set" + suffix) && isSetter(method)) {
 					fm.addSetter(method, false);
 				}
 			}
 		} else {
 			try {
 				Field field = type.getDeclaredField(name);
-				fm.setField(field);
-				found = true;
+				if (!Modifier.isStatic(field.getModifiers())) {
+					fm.setField(field);
+					found = true;
+				}
 			} catch (NoSuchFieldException e) {
 				// not declared by the class
 			}
@@ -124,6 +134,9 @@
 		if (!found) {
 			String member = (property ? "Property " : "Field ") + getName() + '.' + name;
 			throw Messages.memberNotFound.create(member, (node != null) ? node.describeLocation() : getName());
+		}
+		if (created) {
+			fields.put(name, fm);
 		}
 		return fm;
 	}
@@ -150,4 +163,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the method can take part in property access at all: an instance method that the
+	 * compiler did not generate (bridge methods repeat the name of the method they forward to).
+	 */
+	static boolean isAccessorCandidate(Method method) {
+		return !Modifier.isStatic(method.getModifiers()) && !method.isBridge() && !method.isSynthetic();
+	}
+
+	/**
+	 * True when the method has the shape of a get method: no parameter and a result.
+	 */
+	static boolean isGetter(Method method) {
+		return method.getParameterTypes().length == 0 && method.getReturnType() != void.class;
+	}
+
+	/**
+	 * True when the method has the shape of an is method: no parameter and a boolean result.
+	 */
+	static boolean isBooleanGetter(Method method) {
+		Class result = method.getReturnType();
+		return method.getParameterTypes().length == 0 && (result == boolean.class || result == Boolean.class);
+	}
+
+	/**
+	 * True when the method has the shape of a set method: exactly one parameter.
+	 */
+	static boolean isSetter(Method method) {
+		return method.getParameterTypes().length == 1;
+	}
 }
